After someone taps the change link, the picture dialog asks for a new code image but stays fully live while it waits. Confirm and Enter still submit whatever was typed for the old picture, and repeated taps on change fire one request per tap. The dialog should hold off change, confirm and Enter until the caller answers through refreshPicLoginDialog. That answer may come with or without a new image. If no answer ever comes, the dialog should give the controls back on its own after a bounded wait. Closing the dialog should end the wait cleanly.

Today the change handler only checks the network and then calls `mListener.onChangePic(mDialog)`, clearing the input after that call returns. Nothing records that a picture request is in flight. The confirm handler and the Enter key listener check only `mListener` and the network before calling `onConfirm(mDialog, input)`. So between a change tap and the caller's `refreshPicLoginDialog`, the user can submit a code that belongs to a picture the caller is about to replace. The server will almost certainly reject it. Tapping change several times in a row triggers several `onChangePic` calls and probably several network fetches, and they may come back in any order.

The cause is that the dialog has no notion of "waiting for a picture". It already owns exactly the pieces needed to model one. It knows when a change is requested, because the change click is the only path that calls `onChangePic`. It knows when the answer arrives, because callers deliver new pictures through `refreshPicLoginDialog`. It knows when the dialog goes away, through the dismiss listener it installs in init and through `dismiss()`. So the state belongs in this class, and callers need not change.

I add a `mWaitingForPic` flag and one helper, `setWaitingForPic(boolean)`, that every path goes through. The helper sets the flag and calls `setEnabled(!waiting)` on the change and confirm views. To do that, init now keeps them in new fields `mChange` and `mConfirm`, next to `mPicCode` and `mErrorTips`. The helper also manages a timeout runnable. It always calls `removeCallbacks` on `mPicCode`, and when entering the wait it posts the runnable with `postDelayed` for `PIC_WAIT_TIMEOUT_MS`, which I set to ten seconds. The runnable logs and calls `setWaitingForPic(false)`. Routing everything through one method means the flag, the enabled state and the pending timeout cannot drift apart.

I considered doing nothing more than ignoring extra change taps while a request is pending. That fixes the duplicate requests but not the stale submission, which is the worse of the two. I also considered disabling the input field itself. Toggling the enabled state of the focused EditText while the soft keyboard is forced visible by `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would probably make the keyboard flicker or drop. So the field stays editable, and only the actions that send something are held back.

The order inside the change handler matters. The handler enters the wait before it calls `onChangePic`, not after. A listener might answer synchronously, for example from a cached image, by calling `refreshPicLoginDialog` from inside `onChangePic`. With the wait entered first, that refresh ends it immediately and the controls come straight back. Entering it afterwards would leave the dialog stuck waiting until the timeout, even though the picture is already on screen. The handler also returns early when `mWaitingForPic` is already true. A disabled TextView does not perform clicks from touches, but `performClick` from code still reaches the listener, and the early return covers that. The wait is entered only after the network check passes and only when a listener is set, which are the same conditions under which `onChangePic` is called today.

The confirm handler gains a leading `mWaitingForPic` check that returns silently. The button is disabled anyway, so this is mostly for programmatic clicks. The Enter key path is the one that truly needs a guard, because the input stays enabled. When Enter goes down while waiting, the listener logs and returns true. It does this before the listener and network checks, so the key is still consumed as it is today and never reaches the field.

In `refreshPicLoginDialog`, any call during a wait ends the wait, with or without a bitmap. A caller whose fetch failed needs some way to release the dialog before the timeout. Calling refresh with a null bitmap already means "keep the current picture", so it is the natural way to say "nothing new, carry on". When the refresh does bring a bitmap, the input is also cleared through a new `mInput` field. Any text typed while the old picture was still showing belongs to that old picture. The change handler's own `input.setText("")` runs only when `onChangePic` returns, which is normally before the new image exists. Clearing happens only while waiting. The common flow where a wrong confirm is answered with a new picture plus the error tip never enters the wait, so it keeps its input exactly as it does now. The wait handling sits right after the bitmap and flag are stored and before the showing check. That keeps the method's return value unchanged: true only when the dialog is showing and both views exist.

Dismissal ends the wait in two places. The dismiss listener installed at the end of init calls `setWaitingForPic(false)` after forwarding to `mDismissListener` and dropping `mCodeBitmap`. This covers every close path, including the back key and the cancel button. `dismiss()` also calls it directly, because it can run before init or after the dialog has already closed, and then the listener does not fire. In both cases the main point is to remove the posted timeout so it cannot run against a dead dialog. Re-enabling views that are no longer on screen is harmless.

Init also calls `setWaitingForPic(false)` right after storing `mDialog`. At that moment the view fields still refer to whatever a previous init left behind, or are null on the first call. The call clears any leftover flag and cancels a timeout posted on an old `mPicCode`. Only after that are the new views found and stored. If the window is null, init still returns early and the new fields stay null, as `mErrorTips` and `mPicCode` already do. I extend that comment to say so. No click can reach a handler in that case, and the helper null-checks every view it touches.

I also add a small public `isWaitingForPic()`. A caller can then check, say before showing its own progress indicator, whether the dialog thinks a picture is pending. It changes nothing for existing callers.

A worked example with the present lines: the user taps change at zero seconds and the listener starts a fetch. At one second the user types four characters and taps confirm, and `onConfirm` receives those four characters for the old picture. With the new lines, confirm is disabled at one second and nothing is sent. At two seconds the caller calls `refreshPicLoginDialog(newBitmap, false)`. The wait ends, the four characters are cleared, the new image is set, and the call returns true as before.

A second example covers a failed fetch. The caller never calls refresh. Today nothing changes and the user can keep submitting against the old picture. With the new lines, the controls come back at ten seconds through the timeout runnable. If the caller instead calls `refreshPicLoginDialog(null, true)` at three seconds, the wait ends at once, the typed text stays because no new picture arrived, the error tip becomes visible, and the old image remains.

Existing callers keep their behaviour. A dialog built with a null bitmap and a logging listener behaves exactly as before until someone taps change. A test that calls refresh with a fresh 8 by 4 bitmap and `true` still gets true, because the wait handling does not affect the return value. Whether the disabled buttons look different depends on the layout's text colours and backgrounds. It probably needs a state-aware colour in the layout to be obvious, but that is cosmetic and separate from the behaviour.

Tests should pin down the following. After a change click, confirm and Enter do not call `onConfirm` and Enter still returns true. A second change click does not call `onChangePic` again. A refresh with a bitmap ends the wait and clears the input. A refresh with null ends the wait and keeps the input. The wait ends on its own after the timeout when the looper is advanced. Dismissing during a wait leaves no pending runnable. A listener that calls refresh synchronously from `onChangePic` leaves the dialog not waiting. I also update the class header, the refresh Javadoc and the dismiss Javadoc so they describe the wait.

@@ -5,6 +5,9 @@
  * the picture and tip in place. Change, confirm and Enter check the network first and show a toast
  * instead when it is unavailable. dismiss() closes the dialog and drops the bitmap and both
  * listeners, after which button handlers skip their callbacks.
+ * A change request puts the dialog into a wait: change and confirm are disabled and Enter is
+ * swallowed until refreshPicLoginDialog answers (with or without a new picture), the dialog
+ * closes, or PIC_WAIT_TIMEOUT_MS passes, so no code typed for the old picture is submitted.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -29,6 +32,11 @@
 public class PicLoginDialog implements BaseDialog {
 
 	private static final String TAG = "PicLoginDialog";
+	/**
+	 * How long the dialog waits for refreshPicLoginDialog after a change request before it gives
+	 * the controls back on its own.
+	 */
+	private static final long PIC_WAIT_TIMEOUT_MS = 10 * 1000L;
 	private String mTitle;
 	private String mOkLabel;
 	private String mCancelLabel;
@@ -47,6 +55,20 @@
 	private DialogInterface.OnDismissListener mDismissListener;
 	private TextView mErrorTips;
 	private RecycleImageView mPicCode;
+	private TextView mChange;
+	private TextView mConfirm;
+	private EditText mInput;
+	/**
+	 * True from a change request until refreshPicLoginDialog, the timeout or a dismissal ends it.
+	 */
+	private boolean mWaitingForPic;
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MLog.info(TAG, "pic wait timeout, give controls back");
+			setWaitingForPic(false);
+		}
+	};
 
 
 	public PicLoginDialog(String title, String okLabel, String cancelLabel, boolean showErrorTip, Bitmap codeBitmap, PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
@@ -62,12 +84,14 @@
 	@Override
 	public void init(final Dialog dialog) {
 		mDialog = dialog;
+		// Clears any wait left over from an earlier init and cancels its timeout on the old views.
+		setWaitingForPic(false);
 		// setCancelable is not called here, so the back key keeps whatever behaviour the Dialog
 		// already had. Only outside taps are turned off.
 		mDialog.setCanceledOnTouchOutside(false);
 		Window window = mDialog.getWindow();
-		// Returning here leaves mErrorTips and mPicCode null. A later refreshPicLoginDialog then
-		// updates nothing on screen and returns false.
+		// Returning here leaves mErrorTips, mPicCode, mChange, mConfirm and mInput null. A later
+		// refreshPicLoginDialog then updates nothing on screen and returns false.
 		if (window == null) {
 			MLog.info(TAG ,"show PicLoginDialog error for window is null");
 			return;
@@ -80,6 +104,9 @@
 		TextView change = window.findViewById(R.id.pic_login_change);
 		TextView confirm = window.findViewById(R.id.btn_ok);
 		TextView cancel = window.findViewById(R.id.btn_cancel);
+		mChange = change;
+		mConfirm = confirm;
+		mInput = input;
 
 		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -105,10 +132,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A picture is already on its way, so a second request is not sent.
+				if (mWaitingForPic) {
+					return;
+				}
 				if(!checkNetToast()){
 					return;
 				}
 				if (mListener != null) {
+					// The wait starts before calling out, so a listener that answers synchronously
+					// through refreshPicLoginDialog ends it straight away.
+					setWaitingForPic(true);
 					mListener.onChangePic(mDialog);
 					// The typed text is cleared after onChangePic returns, and only when a
 					// listener is set.
@@ -119,6 +153,10 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picture on screen is about to be replaced, so the typed code is not sent.
+				if (mWaitingForPic) {
+					return;
+				}
 				if(mListener!=null){
 					if(!checkNetToast()){
 						return;
@@ -145,6 +183,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The field stays editable during a wait, so Enter is swallowed here instead.
+					if (mWaitingForPic) {
+						MLog.info(TAG, "enter ignored while waiting for pic");
+						return true;
+					}
 					if (mListener != null) {
 						// Enter is consumed even when the network check fails, so the field never
 						// also receives it.
@@ -168,6 +211,8 @@
 				// The stored bitmap is dropped on every dismissal, whether by button, back key or
 				// dismiss(). refreshPicLoginDialog stores a new one.
 				mCodeBitmap =null;
+				// Cancels the pending timeout so it never runs against a closed dialog.
+				setWaitingForPic(false);
 			}
 		});
 
@@ -182,11 +227,21 @@
 	 * Stores the bitmap and flag before checking the dialog, so they still take effect at a later
 	 * init. Returns true only when the dialog is showing and both views were found. A null bitmap
 	 * keeps the current picture on screen but still clears the stored one.
+	 * Any call ends a wait started by the change link, so a caller whose fetch failed can pass a
+	 * null bitmap to give the controls back. When a wait ends with a new bitmap, the typed text is
+	 * cleared, since it was read from the old picture.
 	 */
 	public boolean refreshPicLoginDialog(Bitmap codeBitmap,boolean showErrorTip){
 		mCodeBitmap = codeBitmap;
 		mShowErrorTip = showErrorTip;
 
+		if (mWaitingForPic) {
+			if (codeBitmap != null && mInput != null) {
+				mInput.setText("");
+			}
+			setWaitingForPic(false);
+		}
+
 		if (mDialog == null || !mDialog.isShowing()) {
 			return false;
 		}
@@ -205,6 +260,35 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts the dialog into or out of the wait for a new picture. Change and confirm are disabled
+	 * while waiting, and the timeout is always cancelled first and posted again only when a wait
+	 * starts.
+	 */
+	private void setWaitingForPic(boolean waiting) {
+		mWaitingForPic = waiting;
+		if (mChange != null) {
+			mChange.setEnabled(!waiting);
+		}
+		if (mConfirm != null) {
+			mConfirm.setEnabled(!waiting);
+		}
+		if (mPicCode != null) {
+			mPicCode.removeCallbacks(mWaitTimeout);
+			if (waiting) {
+				mPicCode.postDelayed(mWaitTimeout, PIC_WAIT_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * True while a picture requested through the change link has not yet been answered by
+	 * refreshPicLoginDialog, the timeout or a dismissal.
+	 */
+	public boolean isWaitingForPic() {
+		return mWaitingForPic;
 	}
 
 	private boolean checkNetToast(){
@@ -219,12 +303,14 @@
 
 	/**
 	 * Can be called before init or after the dialog has closed, because the isShowing check skips
-	 * a second dismiss. Nulling mListener makes any later click skip its callback.
+	 * a second dismiss. Nulling mListener makes any later click skip its callback. Any wait for a
+	 * picture ends here too, even when the dismiss listener does not run.
 	 */
 	public void dismiss() {
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		setWaitingForPic(false);
 		mCodeBitmap = null;
 		mListener = null;
 		mDismissListener = null;
